The bulk check and bulk uncheck operations each carry their own copy of the loop that tells listeners which range of rows changed, along with the rule that the range comes from the first item. Keep that rule in one place so both stay consistent.

Today addCheckedAll and uncheckModels each update checkedModels and then run the same loop over listeners. For each entry, the loop calls notifyChangeRound(models.indexOf(mds.get(0)), mds.size()). The explanation of that range rule sits only in addCheckedAll: mds must be non-empty and consecutive in models, and an empty list makes get(0) throw. uncheckModels just points back to it with a comment. If one copy of the range computation is ever adjusted, the other can quietly drift, and a view would then redraw different rows for a check than for an uncheck of the same items.

I want a private helper, notifyCheckRange, that owns the loop and the range rule. Both public methods call it after their list change. The long comment moves onto the helper, and the cross-reference comment in uncheckModels goes away because it no longer has anything to point at. A broader helper that fans out any callback to all listeners would also cover the single-index and notifyAllItem loops. That means passing a callback around and touching every method, so it would be a much larger change. The duplicated piece that actually encodes a rule is the range computation, so that is what I pull out.

Behaviour must not move at all. The list change still happens before any notification. get(0) is still evaluated inside the loop, so with no listeners registered an empty list still does not throw. With at least one listener, it still throws IndexOutOfBoundsException after checkedModels was already updated, exactly as now. Public signatures stay as they are, so existing callers and tests compile unchanged.

Example: models holds a, b and c, and addCheckedAll(b, c) is called with one listener registered. Today the listener receives notifyChangeRound(1, 2). With the helper it receives the same call, (1, 2). uncheckModels(b, c) afterwards also gives (1, 2) in both versions. A test should check that check and uncheck of the same items report the same range.

@@ -82,10 +82,16 @@
 
     public void addCheckedAll(List<RecoverModel> mds) {
         checkedModels.addAll(mds);
-        for (Map.Entry<String, RefreshNotify> entry : listeners.entrySet()) {
-            // The range starts at the first item's position, so mds must be non-empty and
-            // consecutive in models; items at positions 4, 5 and 6 give notifyChangeRound(4, 3),
-            // and an empty list makes get(0) throw.
+        notifyCheckRange(mds);
+    }
+
+    /**
+     * Tells every listener that the rows holding mds changed. The range starts at the first item's
+     * position, so mds must be non-empty and consecutive in models; items at positions 4, 5 and 6
+     * give notifyChangeRound(4, 3), and an empty list makes get(0) throw.
+     */
+    private void notifyCheckRange(List<RecoverModel> mds) {
+        for (Map.Entry<String, RefreshNotify> entry : listeners.entrySet()) {
             entry.getValue().notifyChangeRound(models.indexOf(mds.get(0)), mds.size());
         }
     }
@@ -163,10 +169,7 @@
 
     public void uncheckModels(List<RecoverModel> mds) {
         checkedModels.removeAll(mds);
-        for (Map.Entry<String, RefreshNotify> entry : listeners.entrySet()) {
-            // Same range rule as addCheckedAll: mds must be non-empty and consecutive in models.
-            entry.getValue().notifyChangeRound(models.indexOf(mds.get(0)), mds.size());
-        }
+        notifyCheckRange(mds);
     }
 
     public void clearSelection() {
